The stowaway's item buff and the matching debuff on its victim create a new icon object every time they are asked for their icons, though the icon never differs. Display code probably asks again and again while a buff stands, so this is steady garbage for the collector during fights. Repeated icon queries on a standing buff should stop allocating, with the same icons shown in the same order.

Both getBuffIcons methods do the same thing: they construct a BuffIcon from a fixed path and add it to the array they are given. StowawayItemBuff always uses base/buffs/buff_bag_holding and StowawayItemDebuff always uses base/buffs/buff_attack_dmg_debuff. Nothing about the buff's state goes into the icon, so every object after the first repeats the one before it. The method fills an array supplied by the caller, which suggests it is meant to be called often with a reused array, probably each time the buff display refreshes. In that setting the icon is the one allocation these two methods still make themselves.

I want each buff to build its icon once and hand the same one out afterwards. The shorter route would be a static constant per class, but that would put one object in the hands of every unit carrying the buff, and it would be built as soon as the class loads, even in a run that only simulates and draws nothing. A field on the buff instance avoids both. Filling it on the first request rather than at construction also keeps the cost of creating a buff where it is, and a buff that is never drawn builds no icon at all.

Take one StowawayItemBuff queried 60 times. Today that makes 60 BuffIcon objects, all for base/buffs/buff_bag_holding; with the kept icon it makes one, and the other 59 calls only add a reference. With three separate debuffs each queried 60 times, the count drops from 180 to three. The array receives exactly one entry per call in either case, carrying the same path, so its size and order do not change.

What does change is identity: two calls on one buff now yield the same object, where they used to yield two. That matters only if a consumer writes to an icon after collecting it, or disposes of it, because the alteration would then survive into the next query. I expect consumers just read the icon, but that still has to be checked in BuffIcon and in the code that draws the icons. Keeping the icon per buff limits the exposure, since two buffs standing side by side still contribute two distinct objects. The lazy fill has no synchronisation; I take it that icons are requested from a single thread, and if two ever raced, the worst likely result is one spare icon.

A test should call getBuffIcons twice on one buff, clearing the array in between, and check that each call adds exactly one element and that both are the same instance. It should also collect from two separate buffs of the same class into one array and find two entries that are different instances. Both classes need these checks, since each holds its own field and its own path.

@@ -131,9 +131,20 @@
     }
 
     public static class StowawayItemBuff extends StatAdditionBuff implements IVoidableBuff {
+
+        /**
+         * Built by the first getBuffIcons call and handed out again by every later one, so
+         * repeated queries on a standing buff allocate nothing. Each buff keeps its own icon.
+         */
+        private BuffIcon bagIcon;
+
         @Override
         public void getBuffIcons(com.badlogic.gdx.utils.Array<BuffIcon> iconIds) {
-            iconIds.add(new BuffIcon("base/buffs/buff_bag_holding"));
+            // Built on demand, so a buff that is never drawn creates no icon.
+            if (this.bagIcon == null) {
+                this.bagIcon = new BuffIcon("base/buffs/buff_bag_holding");
+            }
+            iconIds.add(this.bagIcon);
         }
 
         @Override
@@ -159,9 +170,19 @@
 
         Vector3 victimPosition = new Vector3();
 
+        /**
+         * Built by the first getBuffIcons call and handed out again by every later one, so
+         * repeated queries on a standing debuff allocate nothing. Each debuff keeps its own icon.
+         */
+        private BuffIcon attackDamageIcon;
+
         @Override
         public void getBuffIcons(com.badlogic.gdx.utils.Array<BuffIcon> iconIds) {
-            iconIds.add(new BuffIcon("base/buffs/buff_attack_dmg_debuff"));
+            // Built on demand, so a debuff that is never drawn creates no icon.
+            if (this.attackDamageIcon == null) {
+                this.attackDamageIcon = new BuffIcon("base/buffs/buff_attack_dmg_debuff");
+            }
+            iconIds.add(this.attackDamageIcon);
         }
 
         @Override
